The power level can only be set and read as a raw 16-bit number from 0 to 65535. Most user interfaces and callers think in percent, so each one has to scale and round the value itself and may do it differently. The class should offer the current level, the target level and the level to send as whole percentages, rounded consistently. Out-of-range percentages should be rejected.

Today the class stores `powerLevel` and `targetPowerLevel` as plain integers. `updateModel` decodes them from two-byte unsigned values, and `createGenericRequest` encodes `powerLevel` back into two bytes. The only accessors are the raw getters and `setPowerLevel`. Anyone who wants "50 %" has to know that the full scale is 65535 and do the arithmetic. For example, a caller that sets 50000 has no help finding out that this is roughly three quarters of full power. Because the scaling belongs to how this class puts the level on the wire, the class is the natural home for it.

I add percentage accessors next to the raw ones and leave the raw ones untouched. `setPowerLevel(50000)` and `setPowerLevel(0)` keep working and still encode exactly as before. A single constant for the top of the 16-bit range keeps the scale in one place. The setter converts with integer rounding: `(percentage * MAX_POWER_LEVEL + 50) / 100`. The getters go through one small helper that rounds the other way: `(level * 100L + MAX_POWER_LEVEL / 2) / MAX_POWER_LEVEL`. Integer arithmetic avoids any floating-point surprises. Rounding in both directions means a percentage that is set reads back as the same percentage. The helper also serves the target level, so current and target are scaled the same way.

I considered accepting a fractional percentage. Whole percents are what callers typically show and choose, and they give exact round trips, so the setter takes an `int`. A percentage outside 0 to 100 has no meaning on the 16-bit scale. Silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException`. The getters return null when the underlying level is null, which matches how `createGenericRequest` treats a missing level. A raw level above 65862 set through `setPowerLevel` would read back above 100. That is left alone, because a decoded level from `updateModel` can never exceed the range.

Worked values: setting 50 % gives (3276750 + 50) / 100 = 32768, and reading 32768 back gives (3276800 + 32767) / 65535 = 50. Setting 100 % gives exactly 65535, and 0 % gives 0. The existing example level of 50000 reads as (5000000 + 32767) / 65535 = 76, since 50000 is about 76.3 % of 65535. The multiplication for the getter is done in `long`, but with 16-bit inputs even `int` would not overflow. The setter's largest product, 100 × 65535, fits comfortably in an `int`.

A test should pin down several things. The 0 and 100 endpoints must map to 0 and 65535. 50 % must encode as 32768 in the request bytes. Every whole percentage from 0 to 100 must survive a set-then-get round trip unchanged. Values of -1 and 101 must throw. A decoded target level must report its own percentage.

@@ -23,6 +23,9 @@
 public class GenericPowerLevel implements ControlValueSetSigModel<GenericPowerLevel>, ControlValueGetSigModel<GenericPowerLevel> {
 
     private static final String TAG = GenericPowerLevel.class.getSimpleName();
+
+    // Highest value the two-byte unsigned power level can carry, i.e. 100 percent.
+    private static final int MAX_POWER_LEVEL = 0xFFFF;
 
     /**
      * powerLevel is both the value to send and the last decoded current level, so a decode
@@ -101,6 +104,36 @@
         this.powerLevel = powerLevel;
     }
 
+    /**
+     * Returns the power level as a percentage of the 16-bit range, rounded to the nearest whole
+     * percent, or null if no level has been set or decoded yet.
+     */
+    public Integer getPowerLevelPercentage() {
+        return toPercentage(powerLevel);
+    }
+
+    /**
+     * Sets the power level to send from a percentage between 0 and 100, scaled to the 16-bit range
+     * and rounded to the nearest level.
+     */
+    public void setPowerLevelPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage out of range: " + percentage);
+        }
+        this.powerLevel = (percentage * MAX_POWER_LEVEL + 50) / 100;
+    }
+
+    public Integer getTargetPowerLevelPercentage() {
+        return toPercentage(targetPowerLevel);
+    }
+
+    private static Integer toPercentage(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        return (int) ((level * 100L + MAX_POWER_LEVEL / 2) / MAX_POWER_LEVEL);
+    }
+
     public Integer getTargetPowerLevel() {
         return targetPowerLevel;
     }
